Combining subscriptions that already belong to another combination gives wrong results. A new combination treats an input as having reported when it only did so for an earlier one. A combine result can therefore fire after a single event, and a concat result can accept a later input although an earlier one never arrived in order. Each result should depend only on events received since that combination was made, whatever was marked on its inputs before or elsewhere. Existing combinations must keep working undisturbed, isSend should still be set on inputs as today, and a lone combination over fresh inputs should behave as now.

Both combining methods replace each input's callback with a wrapper, and the wrapper decides whether the result may fire by reading isSend on the inputs. That flag lives on the subscription object, while the question it answers, whether this input has reported yet, belongs to one particular combination. As soon as the same subscription takes part in two combinations, they read and write the same mark. The comment above the combine method even says the flag is never reset there, so a mark outlives the situation it was set for.

Take A and B combined once, with both having fired, so both flags are true. Now the same pair is combined again for a second result, and A fires. The present loop finds A.isSend true and B.isSend true, so the second result fires at once with both objects and with whatever objLastParams B holds from before. B has reported nothing since the second combination was made. With a separate record per combination, A's event leaves the second record at true, false, and nothing is delivered. When B fires, the record becomes true, true and the result gets both objects.

The concat rule suffers in a subtler way, because the wrappers chain. Suppose A and B are already under a combine result, and then A, B, C are put under a concat result. B fires first: the concat wrapper runs the wrapped callback, which is the combine wrapper, and that sets B.isSend to true. The concat result correctly forwards nothing, since A is unmarked. Then A fires and [A] is forwarded. If C fires next, the present loop sees A and B both marked and forwards [A, B, C], although [A, B] was never delivered. With its own record the concat holds true, false, false at that point, so C waits; B then gives [A, B], and a further C gives [A, B, C].

The obvious small remedy is to clear isSend on every input when a new combination is built. I reject it because an older combination over the same inputs is still alive through the chained callbacks. Clearing the flags would make that one fall silent until all its inputs had reported again, which trades one interference for another. It also would not help the concat case above, where the mark is set after both combinations exist. The state has to belong to the combination, so a boolean array created in each combining method and captured by its wrappers fits: it lasts exactly as long as they do, and no other combination can reach it.

Both rules then ask the same question over a different range: all inputs for combine, the first index inputs for concat. I put that check in one small private static helper taking the array and a count. A count of zero yields true, which keeps the rule that the first concat input always forwards. The combine wrapper needs its position in the array, so it captures an index the way the concat wrapper already does.

The timing of the marks must stay as it is. Combine marks its input before running the wrapped callback, and concat marks only after forwarding, so an out-of-order event still has to be repeated. I keep setting isSend at the same two points, since other code probably may read it, but these methods stop consulting it. One consequence is that code setting isSend by hand to make an input count as reported would lose that effect; whether anything does so still has to be checked.

The parameters handed to the result still come from objLastParams on each input. That field is meant to hold the latest value, so sharing it between combinations is reasonable and I leave it alone. The class comment and the one on the combine method do need correcting, because they describe coordination through the shared flag.

Tests should pin down the two sequences above, plus the first combination still firing on every event after a second one is built over the same inputs. A plain pair of fresh inputs deserves a case for each rule too, including B before A under concat, to show that a lone combination delivers what it does today.

@@ -4,8 +4,8 @@
  * ifmProxy-built proxy and a callback. After that, sendInfoTokey calls that callback with the
  * object and the sent array. combineSubScribers wraps the callbacks of several subscriptions so
  * that a new result subscription fires once all of them, or each prefix in order, has reported.
- * The wrappers coordinate through the isSend and objLastParams fields of the input subscriptions
- * themselves.
+ * Each combination keeps its own record of which inputs have reported and takes their parameters
+ * from objLastParams. isSend is still set on the inputs, but it is not read here.
  */
 package com.evtanix.luacallback.event;
 
@@ -128,33 +128,27 @@
     /**
      * Each input callback becomes a wrapper that marks the input sent and runs the original
      * callback. Once every input is marked, it fires resSub with all objects and their
-     * objLastParams in array order. isSend is never reset here. Example with A, B: A fires, so
-     * nothing happens; B fires, so resSub gets [A.obj, B.obj]; A fires again, so resSub fires
-     * again.
+     * objLastParams in array order. The marks belong to this combination alone and are never
+     * reset. Example with A, B: A fires, so nothing happens; B fires, so resSub gets
+     * [A.obj, B.obj]; A fires again, so resSub fires again.
      */
     private ifmSubcribe combineSubScribers(final ifmSubcribe[] subScribes)
     {
+        final boolean[] sent = new boolean[subScribes.length];
         ifmSubcribe resSub = new ifmSubcribe();
         for(int i=0;i<subScribes.length;i++)
         {
             final ifmSubcribe subScribe = subScribes[i];
             final ifmEventCallback originCallback = subScribe.callback;
+            final int index = i;
             subScribe.callback = new ifmEventCallback() {
                 @Override
                 public void callback(Object[] obj, List<Object[]> listParam) {
+                    sent[index] = true;
                     subScribe.isSend = true;
                     originCallback.callback(obj,listParam);
-                    boolean isSend = true;
                     int length = subScribes.length;
-                    for(int i=0;i<length;i++)
-                    {
-                        ifmSubcribe subS = subScribes[i];
-                        if(!subS.isSend)
-                        {
-                            isSend = false;
-                            break;
-                        }
-                    }
+                    boolean isSend = allSent(sent,length);
                     if(isSend)
                     {
                         Object[] objs = new Object[length];
@@ -175,11 +169,27 @@
     }
 
     /**
+     * True if the first count inputs of one combination are marked sent.
+     */
+    private static boolean allSent(boolean[] sent,int count)
+    {
+        for(int i=0;i<count;i++)
+        {
+            if(!sent[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Input i forwards only if inputs 0..i-1 are already marked sent; input 0 always forwards.
      * Example with A, B, C: B first forwards nothing; A then gives [A]; B then gives [A, B].
      */
     private ifmSubcribe concatSubScribers(final ifmSubcribe[] subScribes)
     {
+        final boolean[] sent = new boolean[subScribes.length];
         ifmSubcribe resSub = new ifmSubcribe();
         for(int i=0;i<subScribes.length;i++)
         {
@@ -191,16 +201,7 @@
                 public void callback(Object[] obj, List<Object[]> listParam) {
 
                      originCallback.callback(obj,listParam);
-                    boolean isSend = true;
-                    for(int i=0;i<index;i++)
-                    {
-                        ifmSubcribe preSubS = subScribes[i];
-                        if(!preSubS.isSend)
-                        {
-                            isSend = false;
-                            break;
-                        }
-                    }
+                    boolean isSend = allSent(sent,index);
                     if(isSend)
                     {
                         Object[] objs = new Object[index+1];
@@ -213,6 +214,7 @@
                         resSub.callback.callback(objs,list);
                         // Marked only after forwarding, so an out-of-order event leaves the input
                         // unsent and it must fire again later.
+                        sent[index] = true;
                         subScribe.isSend = true;
                     }
                 }
